The About dialog, opened from the options menu and from the game's about command, shows only the static about layout under a plain "about" title. Nothing in it says which build is installed, so a user asked "which version do you have?" has no way to find out from inside the app. The about box should show the installed version name and build number next to its title. If the version cannot be read, the dialog should still open exactly as it does today. Nothing else about the dialog should change.

Today `About` builds an `AlertDialog` in one chain. It sets the title from the `about` string resource, inflates `about_view` as the content, adds an OK button and shows the dialog. Every piece is a fixed resource, so the dialog looks the same on every install. The options menu reaches it through `onMenuItemSelected`, and the game screen reaches it through its own about command, which calls `Utils.About(mActivity)`. Both paths end here, so one change covers them both.

The information is easy to get. The package manager can return the app's own `PackageInfo` from `context.getPackageName()`, and that record holds `versionName` and `versionCode`. This file already takes a plain `Context` in `About` and reaches system services through it elsewhere, so no new plumbing is needed. Only `PackageInfo` and `PackageManager` need importing, next to the existing `ActivityInfo` import from the same package.

I could put the version inside the layout with a text view in `about_view`. That would mean touching the layout and looking the view up after inflating, and the layout belongs to the resources rather than to this helper class. Putting it in the title keeps the change inside this file and leaves the layout alone. A title like "About 2.1 (14)" is also where people tend to look. A new string resource with a placeholder for the version would work too, but it would need new entries in every translation. Joining the existing `about` text, a space and the version avoids that.

I will read the version in a small public helper, `getVersion(Context)`, kept apart from the dialog. Other screens, or a future crash or backup note, may want the same text. It also gives one place to decide the format. The format is the version name followed by the build number in parentheses, because the name alone often stays the same across test builds and the code tells them apart. I will place it next to `getHomeFolder`, with the other app-level facts, and add it to the class comment, whose list of what the class helps with would otherwise be incomplete.

Edge cases come from the `PackageInfo` contract. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For our own package name this should never happen, but it is checked and has to be handled. I return null then, and `About` falls back to `setTitle(R.string.about)`, so the dialog is exactly today's dialog. `versionName` may be null when the manifest leaves it out, but `versionCode` always has a value. In that case the helper returns just the code as text, so the title still carries something useful and never shows the word "null".

To keep the rest of the dialog unchanged, I replace the builder chain with separate calls on a local `AlertDialog.Builder`. That matches how `Message` and `Question` in this file already build their dialogs. `setView` with the inflated `about_view`, `setPositiveButton(R.string.ok_button, null)` and `show()` stay in the same order with the same arguments. Only the title call gains a branch. The title moves from the resource-id overload to the `CharSequence` overload when a version is present. Both overloads are on the builder, and the file already uses the id form.

Here are some examples. Take an install with `versionName` "2.1" and `versionCode` 14. Today the dialog title is just the `about` text. With the change, `getVersion` returns "2.1 (14)" and the title becomes the `about` text, a space, and "2.1 (14)". Take a build whose manifest has no version name and code 3. Today nothing changes. With the change, the title becomes the `about` text followed by " 3". If the lookup throws, the helper returns null and the title is the bare `about` resource, as now.

For callers, nothing changes in their signatures. `About(Context)` keeps its name and parameters, and the game's about command and the menu handler compile and behave as before apart from the richer title. `getVersion` is new and public. No existing name is renamed or removed. The menu item keeps using `R.string.about` by id, so the menu label stays the same. Only the dialog title carries the version.

A test should pin down the helper's three outcomes, using a mocked package manager or a Robolectric context with a set `PackageInfo`. A name "2.1" with code 14 must give exactly "2.1 (14)". A null name with code 3 must give "3". A `NameNotFoundException` must give null. For the dialog, the test should check that the shown title is the `about` text plus a space plus the helper's value, and that it equals the plain `about` text when the helper returns null. The content view and the single OK button should be unchanged.

One last check is the javadoc of `About`. There is none now, so I add a short comment saying the title carries the installed version when it is known. That keeps the fallback behaviour documented where someone reading the dialog code would look first.

@@ -9,6 +9,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -24,8 +26,8 @@
 import com.telsafen.android.ui.R;
 
 /**
- * Helpers shared by the screens: bitmaps, display size, dialogs, the home folder and the options
- * menu.
+ * Helpers shared by the screens: bitmaps, display size, dialogs, the home folder, the installed
+ * version and the options menu.
  */
 public final class Utils {
 	private static final int MENU_OPTIONS = 1;
@@ -96,6 +98,22 @@
 		return folder;
 	}
 
+	/**
+	 * The installed version as "name (code)", just the code when the manifest has no name, or null
+	 * when the package manager doesn't know the app.
+	 */
+	public static String getVersion(Context context) {
+		try {
+			PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+			if (info.versionName == null) {
+				return String.valueOf(info.versionCode);
+			}
+			return info.versionName + " (" + info.versionCode + ")";
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
+
 	public static void Toast(Context context, int text_id, String arg) {
 		android.widget.Toast.makeText(context, context.getString(text_id, arg),
 				android.widget.Toast.LENGTH_SHORT).show();
@@ -139,12 +157,20 @@
 		builder.show();
 	}
 
+	/**
+	 * The about box; its title carries the installed version when it is known.
+	 */
 	public static void About(Context context) {
-		new AlertDialog.Builder(context)
-				.setTitle(R.string.about)
-				.setView(LayoutInflater.from(context).inflate(R.layout.about_view, null))
-				.setPositiveButton(R.string.ok_button, null)
-				.show();
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		String version = getVersion(context);
+		if (version == null) {
+			builder.setTitle(R.string.about);
+		} else {
+			builder.setTitle(context.getString(R.string.about) + " " + version);
+		}
+		builder.setView(LayoutInflater.from(context).inflate(R.layout.about_view, null));
+		builder.setPositiveButton(R.string.ok_button, null);
+		builder.show();
 	}
 
 	/**
